The gem info controller declares an ID for each of its rows, but building the list ignores those declarations, so changing one silently has no effect. Make the declared IDs the ones the rows really get, with today's IDs, texts and order unchanged.

Every model in buildModels gets its ID from a string literal typed at the call, while the class also declares constants for the same IDs. The comment above those constants says the two sets match, but nothing enforces that. The declarations look authoritative and yet decide nothing. This is a latent fault and not a visible one: the list comes out right today only because both copies carry the same text.

EVERY_DAY_MODEL_ID shows it. Its value is "EVERY_DAY_MODEL_ID", and gemInfoModel2 receives the identical literal, so the row has the expected ID now. If someone sets the constant to "GEM_EVERY_DAY", the row still gets "EVERY_DAY_MODEL_ID" under the present lines, without any complaint from the compiler. Once the call takes the constant itself, the row gets "GEM_EVERY_DAY" after that same change, and with the constant left alone it still gets "EVERY_DAY_MODEL_ID". A slip in a name also becomes a compile error, where a slip inside a literal just yields a different ID.

Deleting the constants and keeping the literals would remove the duplication too, but it would lose the one spot where the IDs can be compared. That spot matters, because Epoxy rejects duplicate IDs within a build. I also leave the repeated create, set and add steps as they are; folding them into a helper is a separate matter and would blur a small correction. All nine calls have to switch together, both headings and all seven info rows, since a partial switch would leave the same trap in the rest. The comment needs new wording as well, because it describes two matching copies.

The string resources and the add order stay put, so GemsInfoFragment, which holds this controller in a public field, gets the same list as before. A test should pin down that a build gives nine models in the current order, with IDs equal to those produced by the current strings.

@@ -16,7 +16,7 @@
 
 public final class GemsInfoController extends EpoxyController {
     /**
-     * The ID strings used in buildModels match these constants. Each row needs a distinct ID
+     * buildModels takes its row IDs from these constants. Each row needs a distinct ID
      * within one build, because Epoxy rejects duplicate IDs.
      */
     private static final String EVERY_DAY_MODEL_ID = "EVERY_DAY_MODEL_ID";
@@ -42,42 +42,42 @@
     public void buildModels() {
         // The add order is the display order. This heading opens the earn section.
         BalanceEventTitleEpoxyModel balanceEventTitleEpoxyModel = new BalanceEventTitleEpoxyModel();
-        balanceEventTitleEpoxyModel.id("TITLE_EARN_MODEL_ID");
+        balanceEventTitleEpoxyModel.id(TITLE_EARN_MODEL_ID);
         balanceEventTitleEpoxyModel.titleRes(2132017671);
         add(balanceEventTitleEpoxyModel);
         GemInfoModel gemInfoModel = new GemInfoModel();
-        gemInfoModel.id("ONCE_A_DAY_MODEL_ID");
+        gemInfoModel.id(ONCE_A_DAY_MODEL_ID);
         // setTextRes takes a string resource ID that the row displays.
         gemInfoModel.setTextRes(2132017222);
         add(gemInfoModel);
         GemInfoModel gemInfoModel2 = new GemInfoModel();
-        gemInfoModel2.id("EVERY_DAY_MODEL_ID");
+        gemInfoModel2.id(EVERY_DAY_MODEL_ID);
         gemInfoModel2.setTextRes(2132017221);
         add(gemInfoModel2);
         GemInfoModel gemInfoModel3 = new GemInfoModel();
-        gemInfoModel3.id("SENDING_MESSAGES_MODEL_ID");
+        gemInfoModel3.id(SENDING_MESSAGES_MODEL_ID);
         gemInfoModel3.setTextRes(2132017223);
         add(gemInfoModel3);
         GemInfoModel gemInfoModel4 = new GemInfoModel();
-        gemInfoModel4.id("HOLDING_MEETINGS_MODEL_ID");
+        gemInfoModel4.id(HOLDING_MEETINGS_MODEL_ID);
         gemInfoModel4.setTextRes(2132017220);
         add(gemInfoModel4);
         // The second heading separates the spend rows from the earn rows above it.
         BalanceEventTitleEpoxyModel balanceEventTitleEpoxyModel2 = new BalanceEventTitleEpoxyModel();
-        balanceEventTitleEpoxyModel2.id("TITLE_SPEND_MODEL_ID");
+        balanceEventTitleEpoxyModel2.id(TITLE_SPEND_MODEL_ID);
         balanceEventTitleEpoxyModel2.titleRes(2132017672);
         add(balanceEventTitleEpoxyModel2);
         GemInfoModel gemInfoModel5 = new GemInfoModel();
         // The last three rows all belong to the spend section under the second heading.
-        gemInfoModel5.id("INCREASE_BY_10_MODEL_ID");
+        gemInfoModel5.id(INCREASE_BY_10_MODEL_ID);
         gemInfoModel5.setTextRes(2132017376);
         add(gemInfoModel5);
         GemInfoModel gemInfoModel6 = new GemInfoModel();
-        gemInfoModel6.id("INCREASE_BY_50_MODEL_ID");
+        gemInfoModel6.id(INCREASE_BY_50_MODEL_ID);
         gemInfoModel6.setTextRes(2132017378);
         add(gemInfoModel6);
         GemInfoModel gemInfoModel7 = new GemInfoModel();
-        gemInfoModel7.id("INCREASE_BY_100_MODEL_ID");
+        gemInfoModel7.id(INCREASE_BY_100_MODEL_ID);
         gemInfoModel7.setTextRes(2132017377);
         add(gemInfoModel7);
     }
